The ad progress tracker evicts its oldest entry whenever 20 ids are held, even when the incoming update is for an id that is already tracked. An ongoing ad can therefore lose its state to an update for another ad. It can even lose its own state when it is the oldest entry, after which it restarts from scratch mid-playback. Eviction should only happen when a genuinely new id has to be stored. Updates for an id already tracked should keep every existing entry, their own included. The cap of 20 entries must still hold.

Today `updateState` checks the size of `sStateHashMap` first thing inside the lock. If it holds 20 or more entries, `deleteFirst` removes the oldest one before anything else is looked at. Only then does either branch call `sStateHashMap.get(adId)`. The in-line comment already says this: eviction runs before the lookup, so an update for an id that is already held can push out the oldest entry, which may be that same id. That is the edge case I want to close. A full map plus an update for a known id is an ordinary situation, not an exotic one, because the caller feeds every progress tick of every anchor ad through this single method.

There are two bad outcomes. In the first, the id being updated is not the oldest. An innocent entry is then dropped although nothing new is stored, and the map shrinks to 19 for no reason. The next time the dropped ad reports, it gets a fresh `AdAnchorConversionState` and has forgotten its last milestone and position. In the second, the id being updated is itself the oldest. It is evicted, and in the same call it is recreated at INIT. Its stored milestone and previous position are gone just before `updateProgress` runs. That method compares against the previous position to drop repeats, so it now works on a blank state. It probably reports or suppresses milestones differently than continuous tracking would.

Take a concrete case. Twenty ids are held, A is the oldest, and A's state has stored 50 along with its last position. An update for A arrives with 75. Under the present lines, A is evicted and then recreated. The stored INIT is ≤ 75, so `updateProgress(75, pos)` runs on a fresh object with no earlier position. Under the new lines, A is found, nothing is evicted, and `updateProgress(75, pos)` runs on the state that still holds 50 and the real previous position. The reset branch shows the same thing. An update for A with a value below 25 currently evicts A and creates a new entry, and the `curPosition` passed in is never stored. With the lookup done first, the existing entry is found and goes through `setCurState(STATE_INIT).setCurPosition(curPosition)`, which is what the reset branch's comment promises.

The fix is to look the id up once, before any eviction. Eviction then moves into the one path that actually grows the map, which is storing a new id. Both branches currently repeat the same two lines to create and put a fresh state. I fold those lines into a small private helper. It evicts the oldest entry when the map already holds `CACHE_LIMIT` entries, then creates and puts the new state and returns it. Both branches call that helper when `stateModel` is null. The helper is only called from inside the `synchronized (sStateHashMap)` block, so it needs no lock of its own, and I say so in its comment.

I considered an alternative the code itself suggests. The eviction could stay at the top, and `deleteFirst` could be taught to skip the id being updated. That still evicts an unrelated entry on every update of a known id once the map is full, which is the first bad outcome above. It also makes `deleteFirst` aware of the current key for no real gain. I also considered switching the map to access order so that eviction becomes least-recently-updated. That changes the cache policy rather than fixing the edge case, and the field comment describes insertion order deliberately. I leave both alone.

The size bound still holds. When a new id arrives with 20 held, one entry is evicted, giving 19, and the put brings the map back to 20. When a known id arrives, nothing is added or removed, so the size is unchanged. Removal through `shouldRemoveCache` only shrinks the map. So the map still holds at most 20 entries after any call. The `CACHE_LIMIT` comment, though, says the check runs "before every update", which stops being true. I reword it to say the check runs before a new id is stored and that updates for a held id never evict. The header comment's "evicts the oldest entry once 20 are held" also needs narrowing to the new-id case.

With `stateModel` looked up once at the top, the two branches no longer declare their own local. The rest of each branch is untouched. The `getCurState() <= curState` guard, the call to `updateProgress`, the position store after it and the removal on a terminal result all stay exactly as they are. The return value for any id that is not affected by eviction is identical to today. The caller passes the anchor id, the progress and the current position, and gets the same int back. Only the cases where the old eviction destroyed live state now return what continuous tracking gives.

There are still a few edge cases. A brand-new id with a value below 25 still goes through creation without recording its position, just as today. I keep that, because changing it is a separate behaviour and not what this task is about. A new id arriving when the map is full still evicts the oldest inserted id, even if that ad is still playing. That is the intended cost of a bounded cache, and it only happens when something new actually needs room.

A test should fill the map with 20 distinct ids and advance the oldest one to some milestone. It should then send another update for that oldest id, and check that the id is still present and that its stored milestone governed the result. A second test should update a non-oldest held id on a full map and assert that the size stays 20 and the oldest id is still held. A third test should send a 21st distinct id and assert that the oldest is gone, the new one is present, and the size is 20.

Finally, `deleteFirst` keeps its single-pass behaviour and its signature. Its only caller becomes the helper. The insertion-ordered map means the iterator still yields the oldest inserted id first, so the comment on `sStateHashMap` stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per ad id, the last progress milestone reported and decides which milestone, if any, a
  * new progress value should produce. updateState is the only entry point. It locks the shared
- * static map and evicts the oldest entry once 20 are held. Values below 25 reset or create the
+ * static map and, only when a new id has to be stored while 20 are held, first evicts the oldest
+ * entry; updates for an id already held never evict anything. Values below 25 reset or create the
  * entry; other values go to AdAnchorConversionState.updateProgress, and the entry is dropped once
  * that returns a terminal result. A return of -1 means there is nothing new to report.
  */
@@ -16,7 +17,8 @@
  */
 class AdAnchorConversionManager {
     /**
-     * Checked before every update, so the map holds at most 20 entries after any call.
+     * Checked before a new id is stored, so the map holds at most 20 entries after any call.
+     * Updates for an id already held leave the size unchanged and never trigger an eviction.
      */
     private static final int CACHE_LIMIT = 20;
 
@@ -37,27 +39,22 @@
         synchronized (sStateHashMap) {
             int result = -1;
 
-            // Eviction runs before the lookup, so an update for an id already held can still push
-            // out the oldest entry, which may be that same id.
-            if (sStateHashMap.size() >= CACHE_LIMIT) {
-                deleteFirst(sStateHashMap.entrySet().iterator());
-            }
+            // The lookup runs before any eviction, so an update for an id already held never
+            // pushes out an entry, least of all its own; only a new id makes room by dropping
+            // the oldest one.
+            AdAnchorConversionState stateModel = sStateHashMap.get(adId);
 
             // Values below 25 restart tracking: an existing entry returns to STATE_INIT with the
             // new position, a missing one is created at INIT, and -1 is returned either way.
             if (curState < AdAnchorConversionState.STATE_25) {
-                AdAnchorConversionState stateModel = sStateHashMap.get(adId);
                 if (stateModel == null) {
-                    stateModel = new AdAnchorConversionState();
-                    sStateHashMap.put(adId, stateModel);
+                    putNewState(adId);
                 } else {
                     stateModel.setCurState(AdAnchorConversionState.STATE_INIT).setCurPosition(curPosition);
                 }
             } else {
-                AdAnchorConversionState stateModel = sStateHashMap.get(adId);
                 if (stateModel == null) {
-                    stateModel = new AdAnchorConversionState();
-                    sStateHashMap.put(adId, stateModel);
+                    stateModel = putNewState(adId);
                 }
 
                 // A value below the stored state is ignored; for example, stored 75 and incoming
@@ -77,6 +74,21 @@
     }
 
     /**
+     * Stores a fresh INIT state for an id that is not held yet. When the map is already full the
+     * oldest entry is evicted first, so the new id always stays and the size never exceeds the
+     * limit. Only called from updateState while the map's lock is held.
+     */
+    private static AdAnchorConversionState putNewState(String adId) {
+        if (sStateHashMap.size() >= CACHE_LIMIT) {
+            deleteFirst(sStateHashMap.entrySet().iterator());
+        }
+
+        AdAnchorConversionState stateModel = new AdAnchorConversionState();
+        sStateHashMap.put(adId, stateModel);
+        return stateModel;
+    }
+
+    /**
      * Removes at most one entry, the first the iterator yields, since the flag stops the loop
      * after one pass.
      */
